A car type is a two-level tree node, but the only thing it offers about its children is the raw list. Any screen that needs to know which sub-types under a top-level type are selected, whether all of them are, or that wants to tick or clear them all at once has to walk the list itself and guard against a missing list every time. The type itself should answer these questions and perform that bulk change. A node with no children should behave as an empty group rather than fail.

Today the class keeps its children in a plain `children` field with a getter and setter, and a `selected` flag with its own getter and setter. Nothing ties the two together. The header comment describes level, item type, the request parameter and the display name. It says nothing about how a parent relates to its children's selection, because the class has nothing to say about it.

The callers show what this gap costs. The adapter checks `levelItem.getChildren() == null || levelItem.getChildren().size() == 0` before treating an entry as a leaf. The activity loops over children comparing `childrenItem.getId().equals(item.getId())` to find the match and copy the selected flag across. That is tree logic about this bean living outside it. It is also repeated, and each copy has to remember that `children` can be null. A bean built with the no-argument constructor, or deserialized without a children array, has a null list. Only the Parcel constructor always creates one.

I want a small set of members on the bean itself. `hasChildren` answers whether there is at least one child. `findChildById` looks up a direct child by id. `getSelectedChildren` returns the selected direct children. `isAllChildrenSelected` reports whether every child is ticked. `setChildrenSelected` ticks or clears all direct children in one call. Together they cover the "select the whole group" and "show the group as fully selected" behaviour that a two-level picker naturally needs, and they let the existing loops shrink later without changing them now.

One alternative the code suggests is to make `setSelected` cascade to children. I reject it. The adapter calls `setSelected` on individual items and then updates its own map of selected items by id. A silent cascade would change children the adapter never put into that map, so the adapter's state and the beans would disagree. A separate method keeps `setSelected` exactly as it is and makes the bulk change explicit. For the same reason `setChildrenSelected` touches only the children's flags, never the parent's own. The caller decides whether the parent should follow. The header comment should state this so nobody expects otherwise.

Another choice is where these helpers sit. The selection helpers go directly after `setSelected`, because they are about the same flag. The structural ones, `hasChildren` and `findChildById`, go after `setChildren`. Nothing in the Parcelable part changes. The parcel order of id, pid, name, children and selected stays untouched, so passing beans between screens works exactly as before.

For the return type of `getSelectedChildren` I use `ArrayList<CarTypeBean>`. The rest of the program already passes selections around as `ArrayList<CarTypeBean>`, as the adapter's `getSelectedItemsWithArrayList` does, and an ArrayList of Parcelables can go straight into an intent. The result is always a fresh list, so callers can modify it without touching the tree. It is empty, never null, when the list is null or nothing is selected. Order follows the children list.

Edge cases. A null `children` makes `hasChildren` false, `getSelectedChildren` empty, `isAllChildrenSelected` false, `findChildById` null, and `setChildrenSelected` a no-op. Null entries inside the list are skipped by every helper except `hasChildren`, which counts them. `isAllChildrenSelected` counts the non-null children it inspects and returns true only if that count is above zero and none was unselected. A list holding only nulls therefore does not count as "all selected", and neither does an empty list. If "all selected" were vacuously true for a leaf, a picker could show a childless group as ticked. `findChildById` with a null id returns null. It compares with `childId.equals(child.getId())`, so a child with a null id never throws and never unboxes.

Some examples. Take a top-level entry whose children are A with id 3 and selected true, and B with id 4 and selected false. Today the only way to learn anything is to read `getChildren()` and loop. With the new members, `getSelectedChildren()` gives a list holding only A, `isAllChildrenSelected()` gives false, and `findChildById(4L)` gives B. After `setChildrenSelected(true)`, both A and B report `isSelected()` true, `isAllChildrenSelected()` becomes true, and the parent's own `isSelected()` is whatever it was before. For a bean created with `new CarTypeBean()` and never given children, `hasChildren()` is false, `getSelectedChildren()` is an empty list, and `setChildrenSelected(false)` returns without doing anything. Under the present code the equivalent caller loop would throw a NullPointerException on `getChildren().size()` unless it remembered the null check.

Tests should pin down a few things. Behaviour with a null list, an empty list and a list containing nulls. That `setChildrenSelected` leaves the parent's flag unchanged. That `getSelectedChildren` returns a new list in child order. That `findChildById` handles a null argument and children with null ids. They should also confirm that `getLevel`, `getItemType`, `assemblyData` and the parcel round trip give the same results as before, since none of those are meant to move.

No new imports are needed, because `ArrayList` and `List` are already imported. The helpers stay at one level deep, matching the two-level tree that `getLevel` describes. A grandchild lookup would be a different feature, and nothing in this model produces a third level.

@@ -3,6 +3,8 @@
  * tag and a request parameter source. Both the level and the item type come from pid. A null or
  * zero pid marks a top-level entry (0), and any other pid marks a child (1). assemblyData puts the
  * id under "dictionaryId". toString, getFilterTagName and getFilterName all return the name.
+ * The children helpers look only at direct children, treat a null children list as empty and skip
+ * null entries. setChildrenSelected changes the children's selected flags, never this entry's own.
  */
 package com.prirara.mechanical.bean;
 
@@ -66,6 +68,58 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the selected flag of every direct child to the given value. This entry's own flag is
+     * left alone. Does nothing when there are no children.
+     */
+    public void setChildrenSelected(boolean selected) {
+        if (children == null) {
+            return;
+        }
+        for (CarTypeBean child : children) {
+            if (child != null) {
+                child.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the direct children whose selected flag is set, in list order. The result is a new
+     * list, empty when nothing is selected or there are no children.
+     */
+    public ArrayList<CarTypeBean> getSelectedChildren() {
+        ArrayList<CarTypeBean> result = new ArrayList<>();
+        if (children == null) {
+            return result;
+        }
+        for (CarTypeBean child : children) {
+            if (child != null && child.isSelected()) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true only when there is at least one non-null child and every such child is selected.
+     */
+    public boolean isAllChildrenSelected() {
+        if (children == null) {
+            return false;
+        }
+        int count = 0;
+        for (CarTypeBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (!child.isSelected()) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
+    }
+
     public static final Creator<CarTypeBean> CREATOR = new Creator<CarTypeBean>() {
         @Override
         public CarTypeBean createFromParcel(Parcel source) {
@@ -110,6 +164,25 @@
         this.children = children;
     }
 
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns the direct child with the given id, or null when the id is null or no child has it.
+     */
+    public CarTypeBean findChildById(Long childId) {
+        if (childId == null || children == null) {
+            return null;
+        }
+        for (CarTypeBean child : children) {
+            if (child != null && childId.equals(child.getId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLevel() {
         // For example, pid 5 gives 1, while pid null or 0L gives 0. The null check comes first
